The CPU usage figure from readCpuUsage counts iowait as busy time. On a device that is mostly waiting on storage, it reports a high load while the processor is actually idle. Time spent waiting for I/O should count as idle, so the figure reflects real CPU work.

readCpuUsage reads the aggregate line of /proc/stat twice, about 360 ms apart. Because split(" ") leaves an empty token after "cpu", the fields sit at these indices: user 2, nice 3, system 4, idle 5, iowait 6, irq 7, softirq 8. For each reading, idle1/idle2 takes only index 5. cpu1/cpu2 sums indices 2, 3, 4, 6, 7 and 8, so iowait lands on the busy side. iowait is time when no runnable work was on the CPU and it was waiting for I/O to complete. Treating it as busy inflates the percentage exactly when the device is I/O bound and the CPU has little to do.

The fix is to move index 6 from the busy sum into the idle sum in both readings. The two readings must stay symmetric, or the deltas would mix definitions. I keep the existing structure of two parallel blocks rather than factoring out a parser. That keeps the change small and leaves the exception behaviour alone: an IOException still yields 0, and a malformed line still throws as it does now. I also considered dropping iowait entirely. That would shrink the denominator and change the meaning of total time, whereas moving it keeps cpu + idle equal to the same set of fields as before.

The denominator, (cpu2 + idle2) - (cpu1 + idle1), covers exactly the same fields as before, so it does not change. Only the numerator loses the iowait delta. The trailing comment about busy over total ticks and the zero-difference NaN case stays true. The comment on token positions stays true as well, and I add a short note explaining why index 6 belongs with idle.

Example: suppose user+system grow by 20 ticks, iowait by 30 and idle by 50 between the readings, with other fields unchanged. Today the busy delta is 50 out of 100, so the result is 0.5. After the change the busy delta is 20 and the idle delta 80, giving 0.2. When iowait does not move, both versions give the same value. A test should feed two stat lines with a nonzero iowait delta and check that it no longer raises the result.

@@ -929,9 +929,11 @@
 			// with two spaces after cpu. split(" ") therefore yields an empty token at index 1,
 			// which puts user at index 2 and idle at index 5.
 			String[] toks = reader.readLine().split(" ");
-			long idle1 = Long.parseLong(toks[5]);
+			// iowait (index 6) is time the CPU sat idle waiting for I/O, so it counts toward idle
+			// rather than busy. Busy time is user, nice, system, irq and softirq.
+			long idle1 = Long.parseLong(toks[5]) + Long.parseLong(toks[6]);
 			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
+					+ Long.parseLong(toks[4])
 					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
 			try {
@@ -947,9 +949,10 @@
 
 			toks = load.split(" ");
 
-			long idle2 = Long.parseLong(toks[5]);
+			// Same split as the first reading: iowait goes with idle.
+			long idle2 = Long.parseLong(toks[5]) + Long.parseLong(toks[6]);
 			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
+					+ Long.parseLong(toks[4])
 					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
 			// Busy ticks gained divided by all ticks gained; 30 busy and 70 idle ticks give 0.3.
